The rounded-corner image loaders draw the wrong thing and can crash. When the target ImageView crops or stretches (for example a centerCrop book cover), the image is rounded at its original proportions and then rescaled by the view. The corners end up clipped off or distorted instead of matching the view's edges. A radius that comes out as zero pixels, such as 0 dp, throws instead of loading. Rounded-corner loads should fill the view with visibly rounded corners, and a radius too small to round should still load the image cropped.

Both `loadRoundCorner` overloads build their options the same way. They call `RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(dp)))` and then load into the view. That is the only transformation on the request. Once a transformation is set, Glide no longer applies the crop it would otherwise derive from the ImageView's scale type. So the decoded bitmap keeps its own aspect ratio and gets its corners rounded. After that, the ImageView scales it to fit its bounds. With centerCrop, the rounded corners lie in the part the view clips away, and the picture looks square. With fitXY, the corners are stretched into ellipses. The rounding has to happen on a bitmap that already has the view's shape.

The second defect comes from the radius. `RoundedCorners` requires a radius greater than zero and throws otherwise. `SizeUtils.dp2px` rounds to an int, so a radius of 0 dp becomes 0 px. A small one, such as 0.1 dp on a density of 2, also gives 0 px, because 0.2 + 0.5 truncates to 0. A negative dp also ends up at zero or below. Today each of these throws from inside the loader. A caller that passes 0 to mean "no rounding" gets a crash rather than a plain image.

The fix is to crop first and round second. Glide's `MultiTransformation` chains bitmap transformations in order, so `new CenterCrop()` followed by `new RoundedCorners(radius)` does this. CenterCrop uses the target size Glide measures from the view. The bitmap that reaches RoundedCorners already has the view's proportions, and the view shows it without rescaling away the corners. When the pixel radius is zero or less, I use only `CenterCrop`. The image then loads with the same cropping as the rounded case, just without corners. I do not want to throw, and I do not want to silently switch to some other scaling.

The code offers two other options. One is to copy the circle variants, where CircleCrop already crops by itself. Glide has no rounding transform that crops, so that pattern does not carry over. The other is to let the ImageView's scale type decide. That is exactly what a set transformation turns off, so the crop has to be requested explicitly. Building the options in one private helper keeps the Fragment and Context overloads identical. The clamping rule then lives in one place rather than two.

One behaviour does change on purpose. A rounded-corner load into a fitCenter view is now cropped to fill the view instead of being letterboxed. A rounded frame around a letterboxed image was never the effect these methods were meant for, so I accept that. Nothing else in the class is affected. The circle loaders, the plain `load` overloads with their `DiskCacheStrategy.ALL`, and the destroyed-Activity checks stay as they are. Rounded-corner requests still leave disk caching at Glide's default. The header comment describes these variants, so it needs a sentence about the crop and about radii under one pixel.

Here are two examples. First, a 400×300 cover goes into a 100×100 centerCrop view with 8 dp at density 2. Today the 16 px corners are cut on the 400×300 bitmap. The view then crops it to its middle square, so the visible image has square corners. After the fix, the bitmap is cropped and scaled to the view's 100×100 target, and then rounded with 16 px corners, which all stay visible. Second, with 0 dp, `dp2px` returns 0. Today `RoundedCorners` throws. After the fix, the image loads center-cropped with square corners.

The change needs a few imports. `MultiTransformation` and `CenterCrop` come from Glide, which the file already uses. `Bitmap` is needed so the chain's type argument is spelled out. No caller in the program uses `loadRoundCorner` now, so no call site needs to change. Both signatures stay the same.

A test should pin down the radius boundary. With 0 dp, and with a value that rounds below one pixel, the load must not throw and must produce only a center crop. With one pixel or more, the chain must be CenterCrop followed by RoundedCorners, in that order. An instrumented check into a square centerCrop view should find transparent corner pixels. It should also confirm the bitmap size matches the view.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide so callers load an image URL or resource into an ImageView in one call, with
  * overloads choosing the lifecycle owner: Fragment, Activity or Context. The circle and
- * rounded-corner variants apply a bitmap transform and leave disk caching at Glide's default. The
+ * rounded-corner variants apply a bitmap transform and leave disk caching at Glide's default; the
+ * rounded-corner ones center-crop to the view before rounding, and a radius under one pixel only
+ * crops. The
  * plain load variants instead cache all data on disk. Each method only starts a request and
  * returns at once, while Glide loads asynchronously and ties the request to the given owner.
  */
@@ -9,13 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -74,13 +79,26 @@
      */
     public static void loadRoundCorner(Fragment fragment, String url, ImageView resource, float dp) {
         Glide.with(fragment).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(dp))))
+                .apply(roundCornerOptions(dp))
                 .into(resource);
     }
     public static void loadRoundCorner(Context context, String url, ImageView resource, float dp) {
         Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(dp))))
+                .apply(roundCornerOptions(dp))
                 .into(resource);
     }
 
+    /**
+     * Crops to the view first so the ImageView does not rescale the rounded corners away; a radius
+     * that comes out below one pixel only crops, because RoundedCorners rejects it.
+     */
+    private static RequestOptions roundCornerOptions(float dp) {
+        int radius = SizeUtils.dp2px(dp);
+        if (radius <= 0) {
+            return RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
 }
